A page loaded in the WebView can share a link only through the built-in dialog or the two direct styles, and the direct ones do nothing on a screen that supplies no Handler. Pages should be able to ask for style "4" in wxSharePicture and wxShareLocalPicture and get the phone's own share sheet with the link, so users can send it with any app they have.

Both share methods pick their route by comparing style inside a Runnable on the UI thread. In wxSharePicture, "3" opens the dialog through DialogUtil, "1" and "2" post a message, and any other non-empty style does nothing, as its comment says. The "1" branch also sits behind a check that mHandler is not null. WebviewActivity builds the bridge without a Handler, so a page there that asks for style "1" gets no reaction at all. Every route that does work leads to a fixed set of targets, and none reaches the other apps on the phone.

I want style "4" to mean the system share sheet. The style string is already the switch that pages use, so one more value fits better than a separate bridge method with its own name and argument order. It also carries further than a new method would: MyCustomWebviewActivity passes the style it was opened with to the three-argument wxSharePicture, so a share that goes through a newly opened screen should understand "4" with no change there. I do not want to fall back to the share sheet when "1" or "2" finds no Handler, because those styles name a particular target and a page would get something it did not ask for.

The work itself is the same for both methods, so it belongs in one private helper, which carries no JavascriptInterface annotation and so is not exposed to pages. It sends qrLink as plain text with qrName as the subject, and qrName also titles the chooser. It needs only the host Activity. The avatar and nickname that wxShareLocalPicture resolves have no place in a text share, so they are left out. This route sends the link and not a picture, and the helper's comment should say so, since the method names suggest otherwise.

Take wxSharePicture("4", "abc", "Card"). At present no comparison matches and the Runnable ends with nothing shown. With the new branch, a chooser titled "Card" opens and offers the text "abc", whether or not mHandler is null. With style "3" and the same two values, the first comparison now fails, the next one matches, and the dialog gets exactly the arguments it gets today. If qrLink is rejected by StringUtil.isNull, style "4" returns quietly, because an empty share is of no use. A null qrName is harmless: the chooser falls back to its default title. If no app accepts plain text, the chooser tells the user itself, so there is no exception to catch here.

The comment on wxSharePicture and the class overview both list the routes, so both have to mention the new one. A test should call each method with "4" on a bridge without a Handler and check that the started activity is a chooser wrapping a send intent with the right text and subject. It should also check that a null link starts nothing, and that an unknown style such as "9" still does nothing.

@@ -4,8 +4,8 @@
  * through the host Activity's runOnUiThread, because WebView invokes bridge methods on its own
  * background thread. From there a call takes one of a few routes: a method on
  * MyCustomWebviewActivity, a Message to the Handler given at construction (its what code comes
- * from HandlerWhatsManage), a preference write, a clipboard copy, or the launch of a new
- * MyCustomWebviewActivity. The Activity and the Handler are the only state, and both are fixed
+ * from HandlerWhatsManage), a preference write, a clipboard copy, the system share sheet, or the
+ * launch of a new MyCustomWebviewActivity. The Activity and the Handler are the only state, and both are fixed
  * when the object is built.
  */
 package cn.com.fensanix.vxia.bean;
@@ -367,10 +367,28 @@
     }
 
     /**
+     * Offers qrLink to the apps in the system share sheet, with qrName as subject and chooser
+     * title. It sends the link as plain text, not a picture, and needs no Handler. Without a link
+     * it does nothing. Call it on the UI thread.
+     */
+    private void shareLinkBySystem(String qrLink, String qrName) {
+        if (StringUtil.isNull(qrLink)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrLink);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, qrName);
+        mContxt.startActivity(Intent.createChooser(sendIntent, qrName));
+    }
+
+    /**
      * Chooses the share route by style. "3" opens the share dialog offering WX_FRIEND and
-     * WX_CIRCLE with a null avatar and nickname, "1" posts HANDLER_SHARE_WEIXIN, and "2" posts
-     * HANDLER_SHARE_PENGYOUQUAN. Any other non-empty style does nothing, and a style that
-     * StringUtil.isNull rejects returns before any thread switch.
+     * WX_CIRCLE with a null avatar and nickname, "1" posts HANDLER_SHARE_WEIXIN, "2" posts
+     * HANDLER_SHARE_PENGYOUQUAN, and "4" opens the system share sheet with the link as text. Any
+     * other non-empty style does nothing, and a style that StringUtil.isNull rejects returns
+     * before any thread switch.
      */
     @JavascriptInterface
     public void wxSharePicture(final String style, final String qrLink, final String qrName) {
@@ -381,7 +399,9 @@
         mContxt.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (style.equalsIgnoreCase("3")) {
+                if (style.equalsIgnoreCase("4")) {
+                    shareLinkBySystem(qrLink, qrName);
+                } else if (style.equalsIgnoreCase("3")) {
                     DialogUtil.showShareDialog(mContxt, mHandler, qrLink, qrName, null, null,
                             DialogUtil.APP_SHARE_TYPE.WX_FRIEND, DialogUtil.APP_SHARE_TYPE.WX_CIRCLE);
                 } else if (style.equalsIgnoreCase("1")) {
@@ -434,7 +454,9 @@
                     usernick = MyPreference.getInstance().getName();
                 }
 
-                if (style.equalsIgnoreCase("3")) {
+                if (style.equalsIgnoreCase("4")) {
+                    shareLinkBySystem(qrLink, qrName);
+                } else if (style.equalsIgnoreCase("3")) {
                     DialogUtil.showShareDialog(mContxt, mHandler, qrLink, qrName,userImage, usernick,
                             DialogUtil.APP_SHARE_TYPE.WX_FRIEND, DialogUtil.APP_SHARE_TYPE.WX_CIRCLE);
                 } else if (style.equalsIgnoreCase("1")) {
